Shift-clicking in the harvester's menu too often does nothing. If I shift-click a charged battery while a drained one sits in the discharge slot, neither moves, and the upgrade and cropnalyzer slots behave the same way. Ordinary stacks also stay put once the content slots are full.

A single item whose slot is taken by something different should change places with what is there. Anything else the machine cannot take should move between the main inventory and the hotbar. Upgrades, cropnalyzers and batteries must still never spill into the content slots.

The quick-move path for player stacks has one destination and gives up when that destination is full. movePlayerStackToMachine asks whether the stack qualifies for the upgrade, cropnalyzer or discharge slot, and if it does, it tries that single menu index and returns whatever m_38903_ says. When m_38903_ moves nothing, m_7648_ returns ItemStack.f_41583_ immediately, so the click ends with every stack where it was.

That is worst for the discharge slot. Replacing a drained battery is the obvious routine job there, and the player has to do it by hand: pick up the old one, put it somewhere, pick up the new one, place it. A shift-click expresses the intent perfectly well, and the menu already works out which slot the item belongs to. It simply has no answer for the case where something is already in it.

The existing comment says a qualifying stack is tried in its own slot only and does not fall back to the content slots. I want to keep that rule. Letting an overflow of upgrades or batteries land among the content slots would be the smallest change, but it would take up room that is probably meant for what the machine gathers, and the player would then have to fish the items out again. So the two new outcomes stay outside the content slots: an exchange with the occupant, or a move to the other half of the player's own inventory.

I limit the exchange to a source stack of exactly one item. One item can go into any slot that accepts it, and the source slot is then completely vacated, so the displaced stack has an obvious home. With two or more items I would have to split the stack and find a third slot for the remainder, and that can fail halfway. Larger stacks take the inventory move instead, which is predictable and cannot strand anything.

The exchange also has to refuse when the occupant is the same item with the same tags. Suppose the upgrade slot is full of one kind of upgrade and the player shift-clicks a single one of that kind. Exchanging would put one in and hand the whole full stack back, which is the opposite of what was meant. Two batteries that differ in charge probably carry that difference in their tags, so they still count as different and do exchange; that is the case I care most about, and the battery item's storage is worth checking.

The return value after an exchange matters more than it looks. The platform's click handling repeats a quick move for as long as the returned stack is non-empty and the source slot still holds the same item. After a battery exchange the source slot holds a battery again, very likely the same item type, so returning a normal result would exchange the pair back and forth without end. Returning ItemStack.f_41583_ after a successful exchange stops it at one. The inventory move does not have this problem, because each repetition either empties the source slot further or moves nothing.

Before touching the target slot I check that it has an item, that the player may take it through m_8010_, and that it accepts the incoming stack through m_5857_. The last check matters because m_38903_ normally does that test and the exchange bypasses it, while the cropnalyzer case is recognised by item alone. I copy both stacks before writing either slot, so there is no moment when one stack object sits in two slots, and I call m_142406_ on the target because its old contents really are being taken out by the player.

For the inventory move I need the boundary between the two player groups. The constructor's comment already gives it: menu indices 0-26 are the main inventory and 27-35 the hotbar. At present that boundary exists only in that comment and in literal threes and nines in the loops. Since the routing starts to depend on it, I derive the counts from a row and column constant and have the loops use the same constants. The player total is still 36, so the machine slots keep menu indices 36 to 53 and nothing about the slot order shifts.

Working out the dedicated slot is needed twice, once to try a plain insert and once to attempt the exchange. I pull that decision into one method returning a menu index, with a named value for stacks that have no slot of their own. The order of the checks stays upgrade, then cropnalyzer, then discharge, so an item that qualifies for more than one still goes to the same place. movePlayerStackToMachine keeps its signature and its meaning: true if something went into the machine.

Take a charged battery at menu index 3 with a drained one in the discharge slot at index 53. Under the present lines m_38903_ is called for 53 to 54, finds the slot taken by a stack it cannot merge with, and returns false, so the call returns ItemStack.f_41583_ and both batteries stay. Under the new lines the same insert fails, then the exchange sees a count of 1 and an occupant with different tags, writes the charged battery to 53 and the drained one to 3, and returns ItemStack.f_41583_ so the click does not repeat.

Now take 40 ordinary items at index 30, in the hotbar, with all content slots full of other things. Today the attempt on 36 to 51 returns false and nothing happens. With the change there is no dedicated slot, so no exchange is attempted, and the stack goes to the range 0 to 27, merging with partial stacks first and then filling an empty slot. From index 3 the same stack would go to 27 to 36 instead. If that half is full as well, the call still returns ItemStack.f_41583_ and the stack stays.

Partial moves need a thought. If the content slots have room for 10 of those 40, movePlayerStackToMachine returns true and the first pass ends with 30 left. The platform then repeats the quick move, the machine has no room this time, and the remaining 30 go to the other half of the inventory. That is the same wanted rule applied to a remainder, and the player sees it as one click, but it is a change from today, when the remainder stays in its slot.

The menu is constructed by the harvester itself and through the registered menu type, and a screen is typed on it. None of that is affected: the constructors keep their parameters, and the synced data is not involved. Shift-clicking a machine slot also keeps its branch, which sends the stack to the player range in reverse.

Tests should pin down the exchange for each of the three dedicated slots, including that it happens exactly once when both items are the same type with different tags. They should also cover the refusals: a count of two, an identical occupant, and a target the player may not take from, each of which should end in the inventory move. Finally, a qualifying stack whose slot is taken must leave empty content slots empty, and a stack must move from both sides of the 26/27 boundary into the opposite range.

@@ -5,7 +5,8 @@
  * finds the block entity from a BlockPos in the buffer and receives the four values into a
  * SimpleContainerData, which getEnergy reassembles. m_7648_ moves stacks between the two slot
  * groups, sending player stacks first to the upgrade, cropnalyzer or discharge slot when they
- * qualify.
+ * qualify. A single item whose slot is taken by something different changes places with it, and
+ * whatever else the machine cannot take moves between the main inventory and the hotbar.
  */
 package sviluppatore.ic2.core.block.machine;
 
@@ -27,7 +28,15 @@
 
 public class CropHarvesterMu extends AbstractContainerMenu implements UpgradeMu {
 
-    private static final int PLAYER_SLOT_COUNT = 36;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int MAIN_INVENTORY_ROWS = 3;
+    /**
+     * The main inventory takes menu indices 0-26 and the hotbar 27-35. The constructor's loops and
+     * movePlayerStackAcross both rely on this split.
+     */
+    private static final int MAIN_INVENTORY_SLOT_COUNT = MAIN_INVENTORY_ROWS * PLAYER_COLUMNS;
+    private static final int HOTBAR_SLOT_START = MAIN_INVENTORY_SLOT_COUNT;
+    private static final int PLAYER_SLOT_COUNT = MAIN_INVENTORY_SLOT_COUNT + PLAYER_COLUMNS;
     /**
      * 15 content, 1 upgrade, cropnalyzer and discharge: 18 slots at menu indices 36-50, 51, 52 and
      * 53, matching the constructor's add order and the machineMenuIndex helpers.
@@ -41,6 +50,10 @@
      * Four 16-bit pieces of the 64-bit energy double.
      */
     private static final int DATA_COUNT = 4;
+    /**
+     * Returned by dedicatedMenuIndex for stacks that belong in the content slots.
+     */
+    private static final int NO_DEDICATED_SLOT = -1;
 
     protected CropHarvesterBE harvester;
     protected ContainerData data;
@@ -75,19 +88,19 @@
         this.data = data;
 
         // Add order fixes the menu indices: 0-26 are player inventory indices 9-35, and 27-35 are
-        // indices 0-8.
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        // indices 0-8. Quick moves between the two groups depend on this order.
+        for (int row = 0; row < MAIN_INVENTORY_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
                 m_38897_(new Slot(
                         playerInventory,
-                        column + row * 9 + 9,
+                        column + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
                         8 + column * 18,
                         109 + row * 18
                 ));
             }
         }
 
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             m_38897_(new Slot(
                     playerInventory,
                     column,
@@ -192,11 +205,21 @@
         ItemStack sourceStack = source.m_7993_();
         ItemStack result = sourceStack.m_41777_();
 
-        // Player stacks go into the machine; machine stacks go back to player indices 0-35, filled
-        // in reverse.
+        // Player stacks go into the machine, or failing that are swapped with the occupant of their
+        // dedicated slot or moved to the other half of the player inventory. Machine stacks go back
+        // to player indices 0-35, filled in reverse.
         if (index < PLAYER_SLOT_COUNT) {
             if (!movePlayerStackToMachine(sourceStack)) {
-                return ItemStack.f_41583_;
+                // The click handler repeats a quick move while the result is non-empty and the
+                // source slot holds the same item. After a swap of two batteries that would swap
+                // them back again, so a swap reports f_41583_ to end the click.
+                if (swapWithDedicatedSlot(player, source, sourceStack)) {
+                    return ItemStack.f_41583_;
+                }
+
+                if (!movePlayerStackAcross(sourceStack, index)) {
+                    return ItemStack.f_41583_;
+                }
             }
         } else if (!m_38903_(sourceStack, 0, PLAYER_SLOT_COUNT, true)) {
             return ItemStack.f_41583_;
@@ -220,22 +243,11 @@
 
     protected boolean movePlayerStackToMachine(ItemStack stack) {
         // A stack that qualifies for the upgrade, cropnalyzer or discharge slot is tried there
-        // only. If that slot is occupied, it does not fall back to the content slots.
-        if (this.harvester.getUpgradeSlot().isItemValid(0, stack)) {
-            int slot = machineMenuIndexUpgrade();
-
-            return m_38903_(stack, slot, slot + 1, false);
-        }
-
-        if (stack.m_150930_(IC2Registries.CROPNALYZER.get())) {
-            int slot = machineMenuIndexCropnalyzer();
-
-            return m_38903_(stack, slot, slot + 1, false);
-        }
-
-        if (this.harvester.getInventory().isItemValid(CropHarvesterBE.DISCHARGE_SLOT, stack)) {
-            int slot = machineMenuIndexDischarge();
-
+        // only. If that slot is occupied, it does not fall back to the content slots; m_7648_
+        // decides what happens to it instead.
+        int slot = dedicatedMenuIndex(stack);
+
+        if (slot != NO_DEDICATED_SLOT) {
             return m_38903_(stack, slot, slot + 1, false);
         }
 
@@ -245,6 +257,74 @@
                 MACHINE_SLOT_START + CropHarvesterBE.CONTENT_SLOT_COUNT,
                 false
         );
+    }
+
+    /**
+     * Menu index of the one machine slot meant for this stack, or NO_DEDICATED_SLOT. The upgrade
+     * slot is asked first, then the cropnalyzer slot, then the discharge slot.
+     */
+    protected int dedicatedMenuIndex(ItemStack stack) {
+        if (this.harvester.getUpgradeSlot().isItemValid(0, stack)) {
+            return machineMenuIndexUpgrade();
+        }
+
+        if (stack.m_150930_(IC2Registries.CROPNALYZER.get())) {
+            return machineMenuIndexCropnalyzer();
+        }
+
+        if (this.harvester.getInventory().isItemValid(CropHarvesterBE.DISCHARGE_SLOT, stack)) {
+            return machineMenuIndexDischarge();
+        }
+
+        return NO_DEDICATED_SLOT;
+    }
+
+    /**
+     * Exchanges a single item in a player slot with the different stack that occupies its dedicated
+     * machine slot. Returns false, with both slots untouched, when no exchange is possible.
+     */
+    protected boolean swapWithDedicatedSlot(Player player, Slot source, ItemStack sourceStack) {
+        int index = dedicatedMenuIndex(sourceStack);
+
+        // Only a single item is sure to fit whole, which leaves the source slot free for the
+        // displaced stack.
+        if (index == NO_DEDICATED_SLOT || sourceStack.m_41613_() != 1) {
+            return false;
+        }
+
+        Slot target = this.f_38839_.get(index);
+
+        if (!target.m_6657_() || !target.m_8010_(player) || !target.m_5857_(sourceStack)) {
+            return false;
+        }
+
+        // Same item and tags: a swap would gain nothing, and would trade a full stack of upgrades
+        // for a single one.
+        if (ItemStack.m_150942_(sourceStack, target.m_7993_())) {
+            return false;
+        }
+
+        // Copies keep one stack object from sitting in both slots between the two writes.
+        ItemStack incoming = sourceStack.m_41777_();
+        ItemStack displaced = target.m_7993_().m_41777_();
+
+        target.m_5852_(incoming);
+        source.m_5852_(displaced);
+        target.m_142406_(player, displaced);
+
+        return true;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on the menu index it comes from.
+     */
+    protected boolean movePlayerStackAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_SLOT_START) {
+            return m_38903_(stack, HOTBAR_SLOT_START, PLAYER_SLOT_COUNT, false);
+        }
+
+        return m_38903_(stack, 0, MAIN_INVENTORY_SLOT_COUNT, false);
     }
 
     protected static int machineMenuIndexUpgrade() {
